In the shared-money list, every row prints its date, so a run of entries from the same day repeats the same text and the day boundaries are hard to spot. Let a screen choose to show the date only on the first row of such a run, keeping the row layout steady. The choice can be switched at any time and is off by default, so existing screens look unchanged.

Each row sets its date text straight from getGetDate on its own entry, without regard to the entry before it. With three entries dated "2016-05-02", "2016-05-02" and "2016-05-01", the list reads exactly that, top to bottom. The second line tells the reader nothing new and makes the step to the next day harder to see. Nothing in the adapter lets a screen ask for a quieter presentation; the only settings it takes are the constructor arguments.

I want this as a switch on the adapter, because the decision needs the neighbouring entry and the adapter already reaches any entry by index. Asking the screen to blank out dates in the beans would damage the data it handed over. I also don't want a fourth constructor argument: ExtractMoneyListActivity builds the adapter with a context, the list and the header URL, and that call should go on compiling and behaving as it does. A boolean setter that starts out false covers this, and it refreshes the list when the value really changes, so it works before or after the adapter is attached.

For a repeated date I make the view INVISIBLE and not GONE. The text is still set, so the view keeps its measured space and the rest of the row does not shift between rows. With the switch on, the three entries above show "2016-05-02", an empty space, and "2016-05-01". With it off, the visibility is never touched and all three dates appear as now. Since every getView call inflates a new row, a hidden date cannot leak into another row, and switching the option off again needs nothing beyond the refresh.

The comparison is on the exact string, against the entry directly above. Index 0 has nothing above it and always keeps its date. An empty or missing date is never treated as a repeat, which also keeps the equals call safe. Equal dates that are not adjacent both stay visible, so an unsorted list loses no information. If the server sends a time as well, "2016-05-02 10:15" and "2016-05-02 11:40" differ and both show; I prefer that to cutting up a string whose format I would be guessing, and the format should be checked before a screen turns this on. One limit I accept is that when the first row of a run scrolls off the top, the rows left on screen carry no date until the next day starts.

A test should pin the default first: two equal dates, switch untouched, both date views visible. With the switch on, it should cover the three-entry case, a single entry, two adjacent entries with null dates, and equal dates separated by a different one. Turning the switch on and then off should bring the second date back, and setting the value it already has should not notify observers.

@@ -29,6 +29,10 @@
 	 * and the layout's image stays.
 	 */
 	String urlHeader;
+	/**
+	 * When true, a row whose date equals the date of the row above keeps the space but hides the text.
+	 */
+	private boolean hideRepeatedDate = false;
 
 	public ShareMoneyAdapter(Context context, List<ExtractMoneyListBean> shareMoneyList,String urlHeader) {
 		this.context = context;
@@ -49,6 +53,28 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Chooses whether a run of rows with the same date shows it only on the first of them.
+	 * Off by default; a change refreshes the list.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		if(this.hideRepeatedDate != hideRepeatedDate){
+			this.hideRepeatedDate = hideRepeatedDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The first row never repeats a date, and an empty date never counts as a repeat.
+	 */
+	private boolean isRepeatedDate(int i) {
+		if(i == 0){
+			return false;
+		}
+		String date = getItem(i).getGetDate();
+		return !StringUtils.isEmpty(date) && date.equals(getItem(i - 1).getGetDate());
 	}
 
 	/**
@@ -81,6 +107,10 @@
 		holder.tvShareMoneyType.setText(shareMoney.getGetPathName());
 		holder.tvShareMoneyName.setText(shareMoney.getMemberName());
 		holder.tvShareMoneyDate.setText(shareMoney.getGetDate());
+		if(hideRepeatedDate && isRepeatedDate(i)){
+			// INVISIBLE rather than GONE, so that the row keeps its layout.
+			holder.tvShareMoneyDate.setVisibility(View.INVISIBLE);
+		}
 		return view;
 	}
 
